On the phone check screen, a failed request for a code leaves the user unable to ask for another. After a failed text request the countdown runs on although no code is coming. After a failed voice request the text button stays disabled and the voice link stays hidden, so nothing is left to tap. When the server refuses with 503, the countdown later re-enables the text button.

A failed or unreadable reply should show the existing failure toast and make the request available again at once. A 503 should end the countdown and keep the text button disabled.

Two controls on this screen ask for a code: `getyzm` for a text and `callphone` for a voice call. Both change the screen before the server has answered. The text branch starts `mThread` and then sends `checkuser_second`. The voice branch calls `closeThread`, disables `getyzm`, hides `callphone`, changes the caption in `callphone_textview` and then sends `checkuser_second_byvoice`. Those steps assume that a code will arrive. The fault is that nothing takes them back when it does not.

The replies come in as messages 146 and 147. In both cases a status other than 200 or 503 only produces the toast 获取验证码失败. A reply without a status does nothing after the dialog is dismissed, and one that does not parse only has its stack trace printed. None of these paths touches the countdown, `getyzm` or `callphone`.

Take a text request answered with `{"status":500}`. Today 500 misses both comparisons, the toast appears, and `mThread` keeps counting, so the user waits for a code that was never sent. With the new lines the same reply shows the same toast, `closeThread` stops the thread and restores the label, and `getyzm` is enabled straight away.

The voice case is worse. With `{"status":500}` after a tap on `callphone`, today's code shows the toast and leaves `callphone` at `GONE` and `getyzm` disabled. No countdown is left to rescue it, because the voice branch has already called `closeThread`. Unless a code typed from an earlier request passes, the user has to leave the screen and come back. Under the new lines `callphone` is visible again with the caption it had before the tap.

The 503 branch has the opposite problem. It disables `getyzm` but lets the countdown run, and the comment on `closeThread` says that it is called on the last tick and re-enables `getyzm`. So a text request answered with 503 disables the button only until the countdown ends. I call `closeThread` first in that branch and disable the button afterwards. The order matters, since the reverse would leave the button enabled. The visible side effect is that the label returns to its normal wording while the button is disabled.

I need to know whether the text button may come back after a later failure. The usual way to reach the voice link is a 503 on message 147, which shows `callphone`. If the voice call then fails, enabling `getyzm` would undo the refusal. A flag, `textClosed`, records that the text route has been shut on purpose, and the failure path enables the button only when it is false. Reading `getyzm.isEnabled()` at the moment of the tap would not do, because the button is also disabled during an ordinary countdown.

The 148 success branch also disables `getyzm` deliberately, right after `closeThread`, and shows `callphone`. I set `textClosed` there too, so that a voice request made afterwards and failing brings back the voice link and nothing more. That matches what the screen offered before the tap.

Late replies need care. Suppose a text request is still unanswered when the user asks for a call, and then the text reply arrives with 500. Releasing the controls at that point would reopen the screen while the voice request is still pending. So I keep the handler of the newest request in `mCodeRequest` and release only when the failing handler is that one. An older failure still shows its toast, as it does now, but leaves the controls alone. Each request already builds its own `MHandler`, so the identity is there without any extra token. The 148 success branch clears the field, so a straggler cannot reopen anything after the check has passed.

I considered telling text from voice by the message number. Message 147 is probably the text reply, since its 503 branch offers the voice call, but the request code does not state that pairing. It is safer to record at the tap what was altered. `callphoneHint` holds the old caption for a voice request and is null for a text request, so it also tells the failure path whether there is a voice link to bring back. The caption has to be read before the voice branch overwrites it, which is why that line comes ahead of the `setText` call.

Starting the countdown only after a 200 would be another way to cure the text case. I decided against it, because the button would then need separate protection while the request is in flight, and it would do nothing for the voice link. Undoing the early steps on failure covers both routes and leaves the successful path as it is.

The bodies for 146 and 147 are the same apart from three steps on 503: showing `callphone`, setting its caption and clearing the password field. Every correction here would otherwise be written twice, with three failure exits in each copy. I let the two cases share one body and keep those three steps behind `msg.what == 147`. A 503 on message 146 therefore still shows only the dialog and the disabled button, plus the stopped countdown.

Replies without a status, or with text that is not JSON, now count as failures and show the same toast. This is new to the user, but a button that quietly springs back would be puzzling. For example, an empty string makes the `JSONObject` constructor throw. Today that prints a trace and leaves the voice user stuck, while the new lines print the trace, show the toast and restore the link. I still have to check whether `HttpInterface` sends any message at all when the connection drops, because without a message this handler has nothing to react to.

The failure path runs on the same thread as the taps, since the handlers are built in `onClick`, so the new fields need no locking. The 200 branch is unchanged: after a text the countdown goes on, and after a voice request the link stays hidden. `AnquanActivity` opens this screen by an intent naming only the class, and that keeps working because no constructor or extra is involved.

Tests should feed messages to the handlers directly. A 500 after a text tap should leave `getyzm` enabled with its normal label, and a 500 after a voice tap should leave `callphone` visible with its former caption. A 503 on 147 followed by a failed voice request should leave `getyzm` disabled and `callphone` visible. A malformed reply should behave like the 500. Finally, a failure delivered to an older handler while a newer voice request is pending should leave both controls as the voice tap set them.

@@ -75,6 +75,22 @@
 	private TextView callphone;
 	private TextView callphone_textview;
 	private TextView my_phone;
+
+	/**
+	 * Handler of the newest code request, by text or by voice. Only its failure may give the
+	 * controls back, so a late reply to an older request cannot disturb a newer one.
+	 */
+	private MHandler mCodeRequest;
+	/**
+	 * Caption that callphone_textview had before the newest voice request replaced it. It is null
+	 * when the newest request is by text.
+	 */
+	private String callphoneHint;
+	/**
+	 * Set once getyzm is disabled for good, by a 503 refusal or a 148 success, so that a later
+	 * failed request does not enable it again.
+	 */
+	private boolean textClosed = false;
 
 	/**
 	 * Both fields are re-read at the start of every click, so each branch of onClick sees current
@@ -232,7 +248,9 @@
 					getyzm.setEnabled(false);
 					mThread = new MyThread();
 					mThread.start();
-					HttpInterface.checkuser_second(uid , "0",mContext, new MHandler(this));
+					mCodeRequest = new MHandler(this);
+					callphoneHint = null;
+					HttpInterface.checkuser_second(uid , "0",mContext, mCodeRequest);
 				}
 			}else{
 				ToastUtil.showzidingyiToast(mContext,1,mContext.getResources().getString(R.string.network_error));
@@ -246,15 +264,19 @@
 						my_phone.requestFocus();
 					}
 				} else {
+					// The caption is kept so that codeRequestFailed can put it back.
+					mCodeRequest = new MHandler(this);
+					callphoneHint = callphone_textview.getText().toString();
 					// closeThread re-enables getyzm, so it is disabled again right after;
-					// callphone stays hidden until a 147 503 reply or a 148 success shows it.
+					// callphone stays hidden until this request fails, or a 147 503 reply or a
+					// 148 success shows it.
 					closeThread();
 					getyzm.setEnabled(false);
 					getyzm.setText(R.string.get_repwd);
 					callphone.setVisibility(View.GONE);
 					callphone_textview.setText(getResources().getString(
 							R.string.call_phone));
-					HttpInterface.checkuser_second_byvoice(uid , "1",mContext, new MHandler(this));
+					HttpInterface.checkuser_second_byvoice(uid , "1",mContext, mCodeRequest);
 				}
 			}else{
 				ToastUtil.showzidingyiToast(mContext,1,mContext.getResources().getString(R.string.network_error));
@@ -292,9 +314,28 @@
 	}
 
 	/**
+	 * Tells the user that no code is coming and, if request is still the newest one, undoes what
+	 * the tap changed: the countdown ends, getyzm is enabled unless it was closed for good, and
+	 * after a voice request callphone is shown again with its former caption.
+	 */
+	private void codeRequestFailed(MHandler request) {
+		ToastUtil.showzidingyiToast(mContext,0,"获取验证码失败");
+		if (request != mCodeRequest) {
+			return;
+		}
+		mCodeRequest = null;
+		closeThread();
+		getyzm.setEnabled(!textClosed);
+		if (callphoneHint != null) {
+			callphone.setVisibility(View.VISIBLE);
+			callphone_textview.setText(callphoneHint);
+		}
+	}
+
+	/**
 	 * Works whether or not a countdown is running: it stops and forgets mThread, re-enables
 	 * getyzm, zeroes clock and restores the get_repwd label. It is called on the last tick, on a
-	 * voice request, after a 148 success and in onDestroy.
+	 * voice request, after a refused or failed code request, after a 148 success and in onDestroy.
 	 */
 	public void closeThread() {
 		if (mThread != null) {
@@ -330,48 +371,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Cases 146 and 147 both dismiss the loading dialog and parse status and
-				// statusMessage, and they do nothing more if status is missing or the JSON does
-				// not parse.
+				// Both code replies dismiss the loading dialog and parse status and statusMessage.
+				// Status 503 shows the message in a dialog and closes getyzm, 200 shows the success
+				// toast, and anything else, including a missing status or JSON that does not parse,
+				// goes to codeRequestFailed.
 				case 146:
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					String res4 = msg.obj.toString();
-					try {
-						JSONObject obj = new JSONObject(res4);
-						if (obj.has("status")) {
-							int r = obj.optInt("status");
-							String mess;
-							if(obj.has("statusMessage")){
-								mess = obj.getString("statusMessage");
-							}else{
-								mess = "获取验证码失败";
-							}
-							// Status 503 shows the message in a dialog and disables getyzm, 200
-							// shows the success toast, and any other status shows the fallback
-							// toast.
-							if(r ==503)
-							{
-								getyzm.setEnabled(false);
-								new SweetAlertDialog(CheckPhoneActivity.this, R.style.alert_dialog).setTitleText(mess).setConfirmText(CheckPhoneActivity.this.getResources().getString(R.string.ok_know)).showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-									}
-								}).show();
-							}else if(r == 200){
-								ToastUtil.showzidingyiToast(mContext,0,mContext.getResources().getString(R.string.yanzhengma_success));
-							}else{
-								ToastUtil.showzidingyiToast(mContext,0,"获取验证码失败");
-							}
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					break;
-				// Same as 146, except that on 503 it also shows callphone with the no_messege text
-				// and clears the input field.
 				case 147:
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
@@ -388,25 +392,35 @@
 								mess = "获取验证码失败";
 							}
 							if(r == 503){
+								// The countdown must end first, or its last tick would enable
+								// getyzm again.
+								closeThread();
 								getyzm.setEnabled(false);
+								textClosed = true;
 								new SweetAlertDialog(CheckPhoneActivity.this, R.style.alert_dialog).setTitleText(mess).setConfirmText(CheckPhoneActivity.this.getResources().getString(R.string.ok_know)).showCancelButton(false).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 										sDialog.dismiss();
 									}
 								}).show();
-								callphone.setVisibility(View.VISIBLE);
-								callphone_textview.setText(CheckPhoneActivity.this.getResources()
-										.getString(R.string.no_messege));
-								mLoginPassword.setText("");
+								// Only 147 offers the voice call and clears the input field.
+								if (msg.what == 147) {
+									callphone.setVisibility(View.VISIBLE);
+									callphone_textview.setText(CheckPhoneActivity.this.getResources()
+											.getString(R.string.no_messege));
+									mLoginPassword.setText("");
+								}
 							}else if(r == 200){
 								ToastUtil.showzidingyiToast(mContext,0,mContext.getResources().getString(R.string.yanzhengma_success));
 							}else{
-								ToastUtil.showzidingyiToast(mContext,0,"获取验证码失败");
+								codeRequestFailed(this);
 							}
+						}else{
+							codeRequestFailed(this);
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						codeRequestFailed(this);
 					}
 					break;
 				case 148:
@@ -432,6 +446,10 @@
 									// the next line.
 									closeThread();
 									getyzm.setEnabled(false);
+									// A code request that fails after this point must not reopen
+									// the controls.
+									textClosed = true;
+									mCodeRequest = null;
 									callphone.setVisibility(View.VISIBLE);
 									callphone_textview.setText(mContext.getResources()
 											.getString(R.string.no_messege));
